The MsSQL database stats read is documented to return null for any exception, but a failure while opening the session escapes as an exception. A failure while closing it is worse: it replaces the result, so rows that were already read are lost.

The outcome should depend on the read alone. If the session cannot be opened, the caller should get null, with the error logged. If closing fails, the error should be logged and the caller should still get the rows, or the null, already decided. Normal reads must behave as they do now.

The Javadoc on getMsSqlDatabaseStatFromDB makes a plain promise: null for a missing session, an empty result or any exception. The catch block is written to keep it, since it logs at 40000 and lets control fall through to the final return null. Two calls sit outside the reach of that catch, though, and both deal with the session. One is createSession, which runs on the line before the try. The other is closeSession, which runs in the finally block. An exception from either goes straight to the caller.

The opening side is the simpler of the two. Because the session is assigned in its own declaration above the try, anything thrown by createSession, or by param.getTestRun() while its argument is evaluated, leaves the method at once. Nothing in this method logs it, not even the "Method Called" line, which comes afterwards. The check for a null session shows that the author expected opening to go wrong, but it only covers the factory handing back null, not the factory throwing.

The closing side does more harm. In Java, an exception thrown from a finally block replaces whatever the try or catch was about to deliver. If the rows have been fetched and the method is returning them, a throw from closeSession discards that return value. If the read itself failed and the catch has logged it, the caller still gets an exception from the close instead of the promised null. The existing comment says the session never stays open after the call, which is also too strong when the close is the thing that fails.

Take a call for test run 1234 whose query yields 12 rows, and suppose closeSession then raises a HibernateException. With the present lines the caller receives that exception and no rows. With the new lines the close failure is logged at 40000 and the caller receives the 12 rows. Now suppose createSession raises for the same test run. At present the exception reaches the caller and this method records nothing about it. Afterwards the catch logs it with the existing "error while fetching data" text and the method returns null.

For the opening I declare session as null before the try and assign it as the first statement inside. That keeps the present order, with the session opened before the "Method Called" line is logged, and it lets the existing catch do its work. Wrapping createSession in a separate try with its own message would also work, but it would add a second route to the same null, and the exception passed to the logger already says what went wrong.

For the closing I put the call in a small private method that catches and logs. A nested try directly inside finally would do the same job, but it would bury the one line that matters. Moving the close into the try, after the read, is not an option, because it would then be skipped on early returns and on errors. I considered catching the exception in the caller instead, but MsSQLProcessor simply assigns the result of the call to a list, and the promise belongs to this method, so this is where it should hold.

When opening throws, session is still null by the time the finally block runs, so closeSession is handed null. That already happens today when the factory returns null, so I keep the call unconditional and don't introduce a new rule about when it runs. I have not confirmed how the factory treats null, or whether it already swallows some close errors itself; that still has to be checked. Either way, an exception from it can no longer change the result. I catch Exception rather than Throwable, matching the catch that is already there, so an Error still propagates.

The one thing a caller can notice is that some calls that used to throw now return null or rows. MsSQLProcessor already has to allow for null, since that is the documented answer for an empty result. A null param also ends up as null now instead of an exception, which is what the Javadoc says anyway. A close that keeps failing might leave connections behind, and the log entry is then the trace of it, which is why it goes out at the same 40000 level as other failures and carries the exception. The comments need to state these rules as well.

Tests should pin down three cases. With a factory that throws on opening, the method returns null. With a query that yields rows and a close that throws, the same rows come back. With a query that throws and a close that also throws, the result is null and both errors are logged. An ordinary read with a clean close should still return its rows and close the session once.

@@ -2,7 +2,8 @@
  * Reads database stats rows for a test run, typed as MsSQLIOByFileStats, through a Hibernate
  * session opened for the call and closed in finally. It builds the "DatabaseStats" query through
  * CommonUtility, binds the time window and global id, logs timings and row counts, and returns the
- * rows or null.
+ * rows or null. An exception while opening or closing the session is logged here and does not reach
+ * the caller.
  */
 package com.dorrerio.gui.server.dbmonitoring.dao.impl;
 
@@ -24,14 +25,18 @@
     private static final String className = "MsSqlIOFileStatImpl";
 
     /**
-     * Returns null for a missing session, an empty result or any exception, so callers never
-     * receive an empty list.
+     * Returns null for a missing session, an empty result or any exception, including one raised
+     * while the session is being opened, so callers never receive an empty list. An exception
+     * while closing the session is only logged: rows that were already read are still returned.
      */
     @Override
     public ArrayList<MsSQLIOByFileStats> getMsSqlDatabaseStatFromDB(CommonParams param, Long arrStartAndEndTimeForDB[]) {
 
-        Session session = HibernateSessionFactory.createSession(param.getTestRun());
+        Session session = null;
         try {
+            // Opened inside the try, so that a failure to open is logged and answered with null
+            // like any other failure of the read.
+            session = HibernateSessionFactory.createSession(param.getTestRun());
             DBMonitoringExtLogger.log(10000, "", "", className, "getMsSqlDatabaseStatFromDB", "", "Method Called. testRun = " + param.getTestRun() + ", arrStartAndEndTimeForDB = " + arrStartAndEndTimeForDB);
 
             if (session == null) {
@@ -70,10 +75,22 @@
         } catch (Exception e) {
             DBMonitoringExtLogger.log(40000, "", "", className, "getMsSqlDatabaseStatFromDB", "", "error while fetching data. Resaon:", e);
         } finally {
-            // Runs on every exit path, including the early returns, so the session never stays
-            // open after the call.
-            HibernateSessionFactory.closeSession(session);
+            // Runs on every exit path, including the early returns. It must not throw: an
+            // exception from here would replace the rows or the null being returned.
+            closeSessionAfterRead(session);
         }
         return null;
     }
+
+    /**
+     * Closes the session without letting a failure reach the caller, because the result of the
+     * read is already decided at this point. The session is null when it could not be opened.
+     */
+    private static void closeSessionAfterRead(Session session) {
+        try {
+            HibernateSessionFactory.closeSession(session);
+        } catch (Exception e) {
+            DBMonitoringExtLogger.log(40000, "", "", className, "closeSessionAfterRead", "", "error while closing session. Reason:", e);
+        }
+    }
 }
